The comment report screen spells out several things twice. The storage key for reported comment ids is assembled once for reading and again for writing, so a slip in either copy would silently lose a user's earlier reports. The steps that focus the description field and open the keyboard are repeated for picking a reason and for closing the dialog. The "quotation" and "tmi" types have near-identical branches. Please have each of these stated once. Behaviour must not change: same stored key, same analytics values, same keyboard timing.

The riskiest duplication is in `reportCommentNext`. It reads a list from Hawk under a key joined from `unitId`, `type`, `contentId` and `profile.userId`, appends `commentId`, and writes the list back under a key that is assembled again from the same pieces. The two expressions agree today, but nothing forces them to. If someone adds a part to one and forgets the other, `Hawk.get` falls back to the empty list and every new report overwrites whatever is stored under the write key. No error would appear, so the loss would be hard to trace.

The fix is to compute the key once in a local value and pass it to both calls. None of the four parts changes between the read and the write, so one evaluation is enough. The resulting string must match the present one exactly, because lists are already saved on devices under it. With unit 3, type "topic", content 42 and user 7, the present concatenation gives "commentReport_3_topic_42_7", and the string template gives the same text. The braces in the template matter: without them, Kotlin would read `$unitId_` as a reference to a name ending in an underscore. I also make `reportCommentIds` a `val`, since it is never reassigned.

The second duplication is the focus sequence. When the tapped row's type is 106, `reportItemClick` calls `requestFocus` on `binding.etDesc` inside a try block with an empty catch, then calls `showKeyboard`. `dismissRunnable` contains exactly the same statements. Both exist to put the user into the description field, so a change to one, such as different handling of a failed focus request, would almost certainly be wanted in the other.

I move that sequence into a private function, `focusDescriptionField`, and call it from both places. The call to `showKeyboard` stays outside the try block, so an exception from `requestFocus` is still ignored and the keyboard is still requested afterwards, while an exception from `showKeyboard` itself still propagates. The comment about ignored exceptions moves to the function, because the branch for 106 no longer contains the code it describes.

The existing code suggests a shorter route: `reportItemClick` could run `dismissRunnable` directly. I prefer not to do that, because the name ties the runnable to closing a dialog, and a reader would wonder why picking a reason triggers a dismissal. Posting it through the handler would be worse, since the 300 ms wait belongs only to the dialog case. With the shared function, a tap on a row of type 106 still focuses the field immediately, and `dismissClick` still waits 300 ms. `dismissRunnable` also remains a single stored object, which the handler needs in order to cancel a pending run.

The third case is the type mapping. The branches for "quotation" and "tmi" both set `contentType` to 800, and each then sets `category` to the very string it has just matched. One branch covering both can assign `type` to `category`. For "tmi", the present lines give 800 and "tmi", and the merged branch gives 800 and "tmi" as well; "quotation" works the same way. The neighbouring entries, such as "collection" with 100, do not touch `category`, so they stay as they are. I considered a lookup table for all the types, but the other entries are already one line each, and a table would need an extra column for a value that only two of them set.

Nothing outside this class has to change. `CommentDetailActivity` and `FanLogDetailFragment` open the screen with an intent that names the class, and neither the class name nor the extras read from the intent are affected. The new function is private, and the signatures of the overridden methods stay the same.

A test should first pin down the stored key: after a successful report with the example values above, the list under "commentReport_3_topic_42_7" should contain the comment id, and any ids saved there earlier should still be present. It is also worth checking that "quotation" and "tmi" each yield 800 with their own category. For the description field, one check should cover picking the reason with type 106 and another should cover closing the dialog, with focus arriving only after the delay in the second case.

@@ -114,13 +114,9 @@
             // "quotation" and "tmi" both map to 800 and differ only in category. A type not listed
             // here leaves contentType at 0 and category empty.
             when (type) {
-                "quotation" -> {
+                "quotation", "tmi" -> {
                     contentType = 800
-                    category = "quotation"
-                }
-                "tmi" -> {
-                    contentType = 800
-                    category = "tmi"
+                    category = type
                 }
                 "collection" -> contentType = 100
                 "fanLog" -> contentType = 700
@@ -209,9 +205,10 @@
         // The key joins unit, type, content and user, e.g. unit 3, "topic", content 42, user 7
         // gives "commentReport_3_topic_42_7". The stored list defaults to empty, gets commentId
         // appended and is written back. A repeated report adds the id again.
-        var reportCommentIds = Hawk.get("commentReport" + "_" + unitId + "_" + type + "_" + contentId + "_" + profile.userId, arrayListOf<Long>())
+        val commentReportKey = "commentReport_${unitId}_${type}_${contentId}_${profile.userId}"
+        val reportCommentIds = Hawk.get(commentReportKey, arrayListOf<Long>())
         reportCommentIds.add(commentId)
-        Hawk.put("commentReport" + "_" + unitId + "_" + type + "_" + contentId + "_" + profile.userId, reportCommentIds)
+        Hawk.put(commentReportKey, reportCommentIds)
         // Tells subscribers which comment of which content was reported, so they can react to it.
         EventBus.getDefault().post(ReportCommentEvent(type, contentId, commentId))
         hideKeyboard(this@ReportCommentActivity)
@@ -258,26 +255,23 @@
         reportAdapter.notifyDataSetChanged()
 
         when (reportList[position].type) {
-            // This reason moves focus to the description and opens the keyboard. Exceptions from
-            // requestFocus are ignored.
-            106 -> {
-                try {
-                    binding.etDesc.requestFocus()
-                } catch (e: Exception) {
-                }
-                showKeyboard(this@ReportCommentActivity, binding.etDesc)
-            }
+            // This reason moves focus to the description and opens the keyboard.
+            106 -> focusDescriptionField()
         }
     }
 
     // Runs on the main looper, so the runnable may touch views. onDestroy removes any pending run.
     private val dismissHandler: Handler = Handler(Looper.getMainLooper())
-    private val dismissRunnable = Runnable {
+    private val dismissRunnable = Runnable { focusDescriptionField() }
+
+    // Moves focus to the description and opens the keyboard. Exceptions from requestFocus are
+    // ignored, and the keyboard is still requested.
+    private fun focusDescriptionField() {
         try {
             binding.etDesc.requestFocus()
         } catch (e: Exception) {
         }
-        showKeyboard(this@ReportCommentActivity, binding.etDesc)
+        showKeyboard(this, binding.etDesc)
     }
 
     override fun dismissClick() {
